An interview record keeps its map coordinates only as raw strings, so every screen that wants to show the interview location has to check both for null and parse them itself. A blank or non-numeric coordinate passes a simple null check and then makes the parse throw. The record should offer the coordinates as numbers, with a missing, blank or unreadable value reported as absent rather than as an exception. It should also offer a plain way to ask whether a usable location exists. The raw strings and the JSON binding must stay exactly as they are.

Right now mapX and mapY hold whatever text arrives under "map_x" and "map_y", and getMapX and getMapY hand that text back unchanged. The field comment already says that code reading these has to parse them and cope with null or non-numeric text. The interview notification screen does exactly that. It checks that both strings are non-null and then passes them to Double.parseDouble. A null check is not enough, though. An empty string, a string of spaces or any other non-numeric text except "NaN" and "Infinity" gets through it, and the parse then throws NumberFormatException.

What is missing is a single place that turns the raw text into a usable number and decides what counts as "no location". That decision belongs with the record, because the record is what knows the coordinates come in as strings. I want two numeric accessors, getMapXValue and getMapYValue, that return a boxed Double. They return null when the text is absent, blank, not a number, or parses to NaN or an infinity. I also want hasLocation, which is true only when both of them return a value. Returning null follows what the class already does with its boxed Integer fields, where null means the value is not available.

I am not changing the types of mapX and mapY to double, even though the comment mentions JobBean storing them that way. The getters are called from Kotlin as item.mapX and item.mapY and compared with null. The strings are also the shape that gets bound from and written back to JSON. Changing the type would break those callers. It would also make fastjson fail or quietly fall to 0.0 on the same bad input, and 0.0 is a real coordinate. Keeping the raw strings and adding parsed views beside them leaves everything that works today alone.

One thing needs care. fastjson treats any public getXxx method as a property when it serializes. Without a guard, writing the bean would add "mapXValue" and "mapYValue" keys that were never part of the record. I mark both new getters with @JSONField(serialize = false). The annotation is already imported and in use on every field except isShow, so no new import is needed. hasLocation does not start with get or is, so fastjson will not pick it up as a property. None of the new members has a setter, so deserialization is unaffected.

The parsing sits in one private static helper, parseCoordinate. For null it returns null. Otherwise it trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block and maps NumberFormatException to null. Double.parseDouble accepts "NaN" and "Infinity", which are no use on a map, so those are rejected too. I do not treat 0 or "0" as missing. Some back ends send that for "no location", but nothing in this class says that this one does, and guessing would hide real coordinates on the equator or the meridian.

Here are two examples. With map_x "116.40" and map_y "39.90", getMapX still returns "116.40". getMapXValue returns 116.4, getMapYValue returns 39.9, and hasLocation is true. With map_x "116.40" and map_y "", the current code gives non-null strings for both, so a caller's null check passes and Double.parseDouble("") throws. Under the new code getMapYValue returns null and hasLocation is false, so a caller can skip the map without any exception. A map_y of " 39.90 " parses to 39.9 after trimming.

The field comment on mapX and mapY has to change, because it says parsing is left to the reader. It should now say the raw text is kept as sent and that the numeric accessors and hasLocation exist. Callers are not changed here. The notification screen keeps working exactly as before, and switching it to hasLocation and the numeric getters can happen separately.

A test should cover parseCoordinate through the public getters. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, that "116.40" and " 39.90 " give the expected doubles, and that "0" gives 0.0 rather than null. It should also check that hasLocation is false when either side fails and true only when both parse. Finally, serializing a bean with both coordinates set should produce map_x and map_y as strings and no mapXValue or mapYValue keys.

@@ -110,8 +110,9 @@
     @JSONField(name = "jobs_name")
     private String jobsName;
     /**
-     * Map coordinates are strings here, whereas JobBean stores map_x and map_y as double, so code
-     * reading these has to parse them and deal with null or non-numeric text.
+     * Map coordinates are strings here, whereas JobBean stores map_x and map_y as double. The raw
+     * text is kept as sent; getMapXValue and getMapYValue parse it and give null for a missing,
+     * blank or non-numeric value, and hasLocation tells whether both of them parse.
      */
     @JSONField(name = "map_x")
     private String mapX;
@@ -232,6 +233,23 @@
         return mapY;
     }
 
+    /**
+     * Parsed "map_x", or null when it is absent, blank or not a finite number. Left out of
+     * serialization so the bean still writes map_x only as its raw string.
+     */
+    @JSONField(serialize = false)
+    public Double getMapXValue() {
+        return parseCoordinate(mapX);
+    }
+
+    /**
+     * Parsed "map_y", with the same rules as getMapXValue.
+     */
+    @JSONField(serialize = false)
+    public Double getMapYValue() {
+        return parseCoordinate(mapY);
+    }
+
     public Integer getPersonalLook() {
         return personalLook;
     }
@@ -276,6 +294,13 @@
         return wageCn;
     }
 
+    /**
+     * True only when both coordinates parse, so a caller can check this before showing a map.
+     */
+    public boolean hasLocation() {
+        return getMapXValue() != null && getMapYValue() != null;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -435,4 +460,23 @@
     public void setWageCn(String wageCn) {
         this.wageCn = wageCn;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
